On the add bank account form, a user who picks the current account type loses that choice whenever the form's view is built again, for example after a rotation or on returning from the back stack. The form goes back to savings without saying so, while the typed details normally stay. The user can then submit the account with the wrong type.

Keep the picked type, and show it as selected, whenever the same form comes back, including after the system recreates the screen. A newly opened form must still start on savings, and the submitted type values must not change.

The form keeps the account type in `subBankAccount.accountType` and mirrors it in two icons, `ivSavings` and `ivCurrent`. `savingsSelected` writes 1 and `currentSelected` writes 2, and each puts `ic_check` on its own icon and `uncheck_black` on the other. The problem lies in `onViewCreated`, which calls `savingsSelected()` unconditionally. Every new view therefore overwrites whatever the user chose earlier.

There are two separate ways to lose the choice. When the fragment instance survives but its view is destroyed, as on the back stack, `subBankAccount` still holds 2 until `onViewCreated` replaces it with 1. When the whole fragment is recreated, as on a rotation, a new `SubBankAccount()` is built and nothing carries the old value across. Removing the unconditional reset cures only the first case, so the type also has to go into the saved instance state.

What makes this harmful is that the other inputs behave differently. Text fields with ids save and restore their own content through the platform, so the user probably sees the bank name, number and holder name still in place after a rotation. Only the small check icon has moved. It is easy to miss, and the next submit then hands `addSubBankAccount` a model with `accountType` 1 for what the user marked as a current account.

Take a user who picks current and rotates the device. Under the present lines `accountType` is 2 before the rotation, the new fragment starts with a new model, and `onViewCreated` sets 1 with `ic_check` on `ivSavings`. With the new lines, `onSaveInstanceState` stores 2 under `account_type` and `onCreate` of the new fragment reads 2 back. `onViewCreated` then selects it, so `ivCurrent` gets `ic_check` and the model still holds 2.

Now take a form opened for the first time. `savedInstanceState` is null, so `onCreate` leaves the model alone, and `onViewCreated` passes on whatever initial value `SubBankAccount` has. That is probably null, though it could be 0. Either way it is not 2, so the selection falls back to savings, and the model holds 1 with `ic_check` on `ivSavings`. This is the same result as today.

I read the saved value in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view at once, and its state can be saved a second time before the user returns to it. If the value were read only when the view is created, that second save would run with an untouched model and the choice would be lost. With the value restored in `onCreate`, the model is correct from the start, and `onViewCreated` only has to look at the model.

This also means there is a single source of truth. `onViewCreated` does not need to decide between the bundle and the model, because both the surviving instance and the recreated one already have the right value in `subBankAccount.accountType`. `onSaveInstanceState` reads the same property, and it skips the write when the property is null. `onCreate` checks `containsKey`, so a bundle without the key does not turn into a made-up 0.

Keeping the type in `HomePostsViewModel` is the obvious alternative, since that object is scoped to this fragment and outlives a rotation. It does not outlive the process, however, whereas the saved text fields do. The same mismatch would then come back after the system kills the app in the background. It would also put a detail of this form into a class whose name suggests a wider job. The instance state bundle covers both situations from within the fragment.

I let both selectors and the restore go through one function, `selectAccountType`. The restore needs a rule for values it does not recognise, and that rule is best stated once: 2 means current, and anything else means savings. The function writes the normalised value back to the model and sets both icons from the same boolean, so the model and the icons cannot disagree. `savingsSelected` and `currentSelected` remain as the entry points for taps and have the same effect as before.

The number 2 is now used for comparison as well as assignment, so I give 1 and 2 the names `ACCOUNT_TYPE_SAVINGS` and `ACCOUNT_TYPE_CURRENT`. Their values must not move, because the model is submitted with them and the server probably relies on them. The constants are private, so nothing outside the fragment can start to depend on them. The comment that promises savings on every new view becomes false, and the class comment and the comment on `subBankAccount` have to describe the kept choice as well.

One consequence deserves a mention. A host that holds on to a single fragment instance and shows it again later will now see the last picked type where it used to see savings. That follows directly from keeping the choice for the same form, and I consider it right. If the host creates a new instance for each visit, as is usual, the form still opens on savings. How the host does this still has to be checked.

A test should pin down four cases. Picking current and recreating the fragment must leave `accountType` at 2 with the check on `ivCurrent`. Destroying and rebuilding only the view must give the same result. A new form must hold 1 with the check on `ivSavings`. Finally, a fragment that picks current, is recreated, switches back to savings and is recreated again must hold 1, which proves that the latest choice is saved and not the first one. Recreating twice without a view in between is worth adding, because that case is the reason for reading the value in `onCreate`.

@@ -4,8 +4,10 @@
  * subBankAccount only after validateDetails passes its checks in order. The ViewModel's
  * successResponse then closes the screen on code 2000, while errorResponse shows any error as a
  * toast. The account type lives in subBankAccount.accountType, and savingsSelected and
- * currentSelected always switch it together with the two check icons. The host activity must
- * implement OnFragmentInteractionListener, which is notified each time the screen resumes.
+ * currentSelected always switch it together with the two check icons. The picked type is kept in
+ * the saved instance state and selected again when the view or the fragment is recreated, while a
+ * new form starts on savings. The host activity must implement OnFragmentInteractionListener,
+ * which is notified each time the screen resumes.
  */
 package `in`.nortavan.jam.fragment
 
@@ -37,10 +39,22 @@
     lateinit var binding: FragmentMembersbankaccountsBinding
     var vm: HomePostsViewModel? = null
     /**
-     * Reused for every submit attempt; accountType is written as soon as a type is picked, the
-     * text fields only after validation succeeds.
+     * Reused for every submit attempt; accountType is written as soon as a type is picked or read
+     * back from the saved state, the text fields only after validation succeeds. It also carries
+     * the picked type from one view of this fragment to the next.
      */
     var subBankAccount : SubBankAccount = SubBankAccount()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back here and not in onViewCreated, so that a fragment recreated on the back stack
+        // knows its type, and can save it again, before it gets a view.
+        savedInstanceState?.apply {
+            if (containsKey(KEY_ACCOUNT_TYPE))
+                subBankAccount.accountType = getInt(KEY_ACCOUNT_TYPE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,9 +68,10 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Savings is preselected each time the view is created, so accountType starts as 1 and the
-        // icons match it.
-        savingsSelected()
+        // A type picked in an earlier view, or before the fragment was recreated, is selected
+        // again. A new form has no picked type yet and starts on savings. Either way the icons
+        // match accountType from here on.
+        selectAccountType(subBankAccount.accountType)
         binding.etBankaccount.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
             }
@@ -123,6 +138,15 @@
         super.onResume()
         listener?.onFragmentInteraction(5001, false)
         listener?.onFragmentInteraction(5005)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own content, but the type lives only in subBankAccount, so it
+        // has to be stored here to survive a rotation or a restart of the process.
+        subBankAccount.accountType?.let { type ->
+            outState.putInt(KEY_ACCOUNT_TYPE, type)
+        }
     }
 
     fun initBinding(binding: FragmentMembersbankaccountsBinding) {
@@ -163,14 +187,25 @@
     }
 
     private fun savingsSelected(){
-        subBankAccount.accountType = 1
-        binding.ivSavings.setImageResource(R.drawable.ic_check)
-        binding.ivCurrent.setImageResource(R.drawable.uncheck_black)
+        selectAccountType(ACCOUNT_TYPE_SAVINGS)
     }
     private fun currentSelected(){
-        subBankAccount.accountType = 2
-        binding.ivCurrent.setImageResource(R.drawable.ic_check)
-        binding.ivSavings.setImageResource(R.drawable.uncheck_black)
+        selectAccountType(ACCOUNT_TYPE_CURRENT)
+    }
+
+    /**
+     * Stores the type in subBankAccount and moves the check icon to it. Any value other than
+     * ACCOUNT_TYPE_CURRENT, such as the unset type of a new form, selects savings.
+     */
+    private fun selectAccountType(type: Int?){
+        val isCurrent = type == ACCOUNT_TYPE_CURRENT
+        subBankAccount.accountType = if (isCurrent) ACCOUNT_TYPE_CURRENT else ACCOUNT_TYPE_SAVINGS
+        binding.ivSavings.setImageResource(
+            if (isCurrent) R.drawable.uncheck_black else R.drawable.ic_check
+        )
+        binding.ivCurrent.setImageResource(
+            if (isCurrent) R.drawable.ic_check else R.drawable.uncheck_black
+        )
     }
 
     fun validateDetails(){
@@ -211,5 +246,15 @@
         vm?.addSubBankAccount(subBankAccount)
     }
 
+    companion object {
+        // Values of SubBankAccount.accountType; they are submitted with the account, so they must
+        // not change.
+        private const val ACCOUNT_TYPE_SAVINGS = 1
+        private const val ACCOUNT_TYPE_CURRENT = 2
+
+        // Key of the picked account type in the saved instance state.
+        private const val KEY_ACCOUNT_TYPE = "account_type"
+    }
+
 
 }
